When a merchant leaves the "绑定结算卡" step and comes back later, the screen starts empty apart from the name and ID number. The bank and card number they already chose and entered, and that were saved when they pressed next, are ignored, so they must pick the bank and type the card number again. Reopening this step should show the last saved bank and card number. If the "pos" data has no ID number, the saved ID should fill that field too. A saved bank that is no longer in the bank list must not be shown or accepted.

Right now init reads only the "pos" preferences. It fills textCardName from merName and editCertNo from certId. textBankName, editCardNo and the bankCode and bankName fields start empty. The only way bankCode gets a value is the list dialog in showBankDialog. toAuth does write bankCode, bankName, cardNo and certNo into authenticationInfo with commit. Nothing in this class ever reads them back, so that store is written on every successful next press and never used on the next visit.

The effect is easy to trace. Say a merchant earlier picked the bank at position 2 and typed a card number, pressed next, then backed out and opened this step again. Today textBankName is blank, bankCode is null and editCardNo is empty. Pressing next straight away shows "请选择结算银行！" because of the first check in toAuth. With the new behaviour, init finishes by restoring the saved values. bankCode becomes bank_code[2], bankName becomes bank_name[2], the bank label shows that name, and the card field holds the saved number. Pressing next then runs the same checks as before on those values.

I want the restore in its own private method, called as the last step of init. By then authenticationInfo, textBankName, editCardNo and editCertNo are all assigned, and the pos values are already in their fields. That order matters for the ID. The pos certId is written first. The saved certNo only goes in when editCertNo is still empty after that. So the account's own ID keeps priority, and the saved one is a fallback. The name is not in authenticationInfo at all, so it stays as pos provides it.

The bank needs more care than a plain copy. bankCode is what toAuth checks and forwards to the next screen. If the bank_code array changes between releases, a saved code could point at a bank that is no longer offered. I don't trust the stored code on its own. I look it up in bank_code, and only on a match do I take it, reading the display name from bank_name at the same index. The dialog uses the same index pairing, so a restored bank is exactly what picking that list entry would give. It also means a stale stored bankName never reaches the label. If there is no match, bankCode stays null and the merchant sees the existing "请选择结算银行！" toast as before. The loop stops at the shorter of the two arrays, so a length mismatch cannot throw.

I considered restoring in onResume instead. init runs once from onCreate. If the restore ran in onResume, returning from AuthenticationActivity2 would overwrite whatever the merchant had just changed on this screen with the last committed values. Restoring only at creation keeps edits made during the current visit. It also leaves onResume as it is.

Empty saved values are skipped rather than written into the fields. So a first visit, with nothing in authenticationInfo, behaves exactly as today: the same empty bank label, the same empty card field, the same pos-prefilled ID. toAuth, its toasts, the keys it writes, and the extras it passes to AuthenticationActivity2 all stay as they are. The stored format is not touched either, because the new code only reads keys that toAuth already writes. Other screens that open this activity do so with a bare intent, so they need no change.

Two comments become incomplete. The file header says the name and ID are prefilled from "pos" and the bank is picked from the dialog. It should now say that the bank, the card number and, when needed, the ID come back from "authenticationInfo". The comment on authenticationInfo calls it the store toAuth writes to, and it should also mention that init reads it back.

A test should cover four things. First, a saved code that is in bank_code restores both the label and bankCode, so next passes the bank check. Second, a saved code that is not in the array leaves bankCode null and gives the bank toast. Third, a non-empty pos certId is not replaced by a different saved certNo. Fourth, an empty authenticationInfo leaves every field as it is today.

@@ -1,7 +1,9 @@
 /*
  * Collects settlement-card details for the first binding step. The name and ID number are
  * prefilled from the "pos" preferences, the bank is picked from a list dialog and the card number
- * is typed in. toAuth validates these inputs, saves them to the "authenticationInfo" preferences
+ * is typed in. On a later visit the bank, the card number and, when "pos" has no ID number, the ID
+ * number are refilled from what was last saved to "authenticationInfo".
+ * toAuth validates these inputs, saves them to the "authenticationInfo" preferences
  * and starts AuthenticationActivity2 with the same values as extras.
  */
 package cn.peldalin.activity;
@@ -27,7 +29,8 @@
 public class AuthenticationActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Store that toAuth writes the validated bank and card values to.
+	 * Store that toAuth writes the validated bank and card values to, and that init reads back
+	 * through restoreSavedCard to refill them on a later visit.
 	 */
 	private SharedPreferences authenticationInfo = null;
 	private EditText textCardName;
@@ -65,6 +68,7 @@
 		editCardNo = (EditText) findViewById(R.id.auth_edit_card_no);
 		textCardName.setText(cardName);
 		editCertNo.setText(cardNo);
+		restoreSavedCard();
 	}
 
 	/**
@@ -93,6 +97,39 @@
 	}
 
 	/**
+	 * Refills the bank and card number saved by an earlier toAuth, so a merchant who comes back
+	 * to this step does not have to pick the bank and type the card again. A saved bank code is
+	 * only taken if it is still in bank_code; its name is then read from bank_name at the same
+	 * position. The saved ID number is used only when the "pos" preferences gave none.
+	 */
+	private void restoreSavedCard() {
+		String savedCode = authenticationInfo.getString("bankCode", "");
+		if (!"".equals(savedCode)) {
+			String[] codes = getResources().getStringArray(R.array.bank_code);
+			String[] names = getResources().getStringArray(R.array.bank_name);
+			for (int i = 0; i < codes.length && i < names.length; i++) {
+				if (savedCode.equals(codes[i])) {
+					bankCode = codes[i];
+					bankName = names[i];
+					textBankName.setText(bankName);
+					break;
+				}
+			}
+		}
+
+		String savedCardNo = authenticationInfo.getString("cardNo", "");
+		if (!"".equals(savedCardNo)) {
+			editCardNo.setText(savedCardNo);
+		}
+
+		String savedCertNo = authenticationInfo.getString("certNo", "");
+		if ("".equals(editCertNo.getText().toString())
+				&& !"".equals(savedCertNo)) {
+			editCertNo.setText(savedCertNo);
+		}
+	}
+
+	/**
 	 * The checks run in order and stop at the first failure with a toast: bank chosen, ID filled,
 	 * card number filled, card number numeric per CommUtil.isNumber, then ID length. Values are
 	 * saved and the next screen opened only when every check passes.
